All four track management operations answer with the same FunctionNotImplemented code and text, so someone who reads only the status text in a client or a message log cannot tell which operation was refused. Whoever sets up the service should be able to choose, when creating the implementation, that the status text also gives the name of the called operation, in parentheses after the usual message. This matters most when a client calls several operations in a row. The status code must not change, and an implementation created as it is today must keep sending exactly the present text.

Each of the four operations builds its own acknowledgement and fills a Status from CEC.FunctionNotImplemented, taking the code from getErrorCode() and the text from getErrorMessage(). Nothing in that Status depends on which operation ran. The wrapper type does differ, Mim_9001 through Mim_9004, but a person looking at the text alone, in a client dialog or a log of status messages, gets the same sentence four times.

The cause is simply that setMessage_text receives the constant's message directly in every method. The method knows its own name, and nobody passes it on. The smallest useful step is therefore to let the text carry that name, while the code stays what it is, because the code is the part a client program is most likely to compare.

I make this a choice rather than a new fixed behaviour. The skeleton creates this class with the no-argument constructor, and some client may match on the whole text, however unwise that is. So the no-argument constructor stays and means the present text, and a second constructor takes a boolean that turns the operation name on. The no-argument one has to be written out now, since Java stops supplying it as soon as another constructor is declared; without it the skeleton would no longer compile.

A setter would also work, but one instance probably serves many requests at once, and a flag that can flip in the middle of traffic gains nothing here. A final field set in the constructor is safe to read from any thread and keeps the replies of one instance uniform. A subclass per variant would be worse, because it would have to repeat all four methods to alter one line in each.

It is tempting to fold the whole Status filling into one shared method, but the four Status classes live in separate packages, and I see no common type I could rely on. What the methods can share is the text, so one private method, notImplementedText, takes the operation name and returns the string. Each method keeps its own setMessage_code line and hands in its own name as a literal. The literals equal the Java method names, which probably correspond closely to the operation names clients know from the service description; that is worth a quick check.

Take M as the message that CEC.FunctionNotImplemented holds. Today a call to querySegmentGeographicPosition gives the text M, and a call to createAssetGeographicPosition gives M as well. With the no-argument constructor both still give M, because notImplementedText returns the constant's message untouched when the flag is false. With new TrackManagementServicesSoapImpl(true) the first gives M followed by " (querySegmentGeographicPosition)" and the second gives M followed by " (createAssetGeographicPosition)". The code is identical in all of these cases. I choose parentheses over a colon because they read well whether or not M ends in a full stop.

A null request needs no special care. The name comes from the method and not from the request, so the remark that the argument is never read remains true, and a null request still gets the same answer as any other. The one outside limit I can think of is a maximum length for the status text in the message schema. The longest name adds a little over thirty characters, so that limit should be checked before anyone turns the option on.

Two comments need attention. The one in querySegmentGeographicPosition says that changing the reported status means changing both lines in all four methods; that stops being true, since the text is now read in notImplementedText while the code is still read in each method. Its first half, that code and text come from the same CEC constant, still holds. The description at the top of the file says the Status gets the code and text of the constant, so it gains a sentence about the optional operation name.

A test should pin down both settings. For an instance from the no-argument constructor, each of the four acknowledgements must carry exactly getErrorCode() and getErrorMessage(). For an instance built with true, each must carry the same code, and a text that starts with getErrorMessage() and ends with its own operation name in parentheses. Checking all four matters, because the likeliest slip is a name copied from one method into another, which the compiler cannot catch. Passing false explicitly should match the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Implements the four track management operations as fixed replies. Each method builds a fresh Mim
  * response holding one acknowledgement element. It fills that acknowledgement's Status with the
- * code and text of CEC.FunctionNotImplemented. Each message type has its own Status class in its
+ * code and text of CEC.FunctionNotImplemented. An instance can be built so that the text also
+ * names the operation that was called. Each message type has its own Status class in its
  * own package, so the four methods repeat the same steps with different types.
  */
 package com.dratenix.openeas.track.ws;
@@ -24,6 +25,24 @@
  */
 public class TrackManagementServicesSoapImpl implements TrackManagementServicesSoap{
 
+    /** Whether the status text ends with the name of the operation that was called. */
+    private final boolean operationNamed;
+
+    /**
+     * Reports the plain FunctionNotImplemented text for every operation.
+     */
+    public TrackManagementServicesSoapImpl() {
+        this(false);
+    }
+
+    /**
+     * @param operationNamed true to add the name of the called operation to the status text, false
+     *        to report the plain FunctionNotImplemented text
+     */
+    public TrackManagementServicesSoapImpl(boolean operationNamed) {
+        this.operationNamed = operationNamed;
+    }
+
     /**
      * The request argument is never read, so a null request gets the same response as any other.
      */
@@ -34,9 +53,10 @@
         Query_sg_geoposition_ack qack = new Query_sg_geoposition_ack();
         Status s = new Status();
         // Code and text are read from the same CEC constant, so a client always sees a matching
-        // pair. Changing the reported status means changing both lines in all four methods.
+        // pair. Changing the reported status means changing the code line in all four methods and
+        // the text in notImplementedText.
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
-        s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
+        s.setMessage_text(notImplementedText("querySegmentGeographicPosition"));
         qack.setStatus(s);
         ack.setQuery_sg_geoposition_ack(qack);
         return ack;
@@ -49,7 +69,7 @@
         // acknowledgement takes the mim_9002_01 type.
         org.ralvenor.www.TechXMLV3_1.mim_9002_01.Status s = new org.ralvenor.www.TechXMLV3_1.mim_9002_01.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
-        s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
+        s.setMessage_text(notImplementedText("queryAssetGeographicPosition"));
         qack.setStatus(s);
         ack.setQuery_as_geoposition_ack(qack);
         return ack;
@@ -61,7 +81,7 @@
         // Uses the mim_9003_01 Status, the type the create segment acknowledgement accepts.
         org.ralvenor.www.TechXMLV3_1.mim_9003_01.Status s = new org.ralvenor.www.TechXMLV3_1.mim_9003_01.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
-        s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
+        s.setMessage_text(notImplementedText("createSegmentGeographicPosition"));
         qack.setStatus(s);
         ack.setCreate_sg_geoposition_ack(qack);
         return ack;
@@ -73,10 +93,23 @@
         Create_as_geoposition_ack qack = new Create_as_geoposition_ack();
         org.ralvenor.www.TechXMLV3_1.mim_9004_01.Status s = new org.ralvenor.www.TechXMLV3_1.mim_9004_01.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
-        s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
+        s.setMessage_text(notImplementedText("createAssetGeographicPosition"));
         qack.setStatus(s);
         ack.setCreate_as_geoposition_ack(qack);
         return ack;
     }
 
+    /**
+     * Returns the FunctionNotImplemented text, followed by the operation name in parentheses when
+     * this instance was built to name operations.
+     *
+     * @param operation the name of the service method that was called
+     */
+    private String notImplementedText(String operation) {
+        if (!operationNamed) {
+            return CEC.FunctionNotImplemented.getErrorMessage();
+        }
+        return CEC.FunctionNotImplemented.getErrorMessage() + " (" + operation + ")";
+    }
+
 }
